The installer keeps one record per processor factory name across all extensions. When two extensions, or two elements, name the same factory, the later install overwrites the record. The earlier processor keeps running with nothing pointing at it. A later delete or update for the first extension then stops the other extension's processor instead of its own. Processors need to be tracked per extension, so each extension's events only reach its own processors. A replaced processor must not be left running. The owner of the installer also needs a way to stop everything it has started.

Right now the installer keeps a single `Map<String, IProcessor>` called `installed`, keyed by the element's `factory` attribute. `basicInstall` creates the processor and, if `autoStart` is on, starts it. It then puts the processor into that map under the factory name and attaches it to the extension. `basicInstallDelete` and `basicInstallUpdate` both go through `lookupProcessor`. That method removes the entry for the factory name and falls back to creating a new processor when nothing is recorded. The record is what lets delete and update stop the processor that actually runs.

The weakness is the key. The factory attribute says which kind of processor to build, not which installation it belongs to. The existing comment in `basicInstall` admits part of this: two elements naming the same factory share one record, and the later install replaces the earlier. But `HashMap.put` simply overwrites the old value. The earlier processor was already started and attached to its extension, and it goes on running. The installer no longer holds any reference that could stop it.

It gets worse across extensions. Suppose extension A and extension B each declare a processor element with factory "x". Installing A leaves the map as {"x": pA}. Installing B turns it into {"x": pB}, with pA still started. A delete event for A then calls `lookupProcessor`. That removes pB, stops pB, and passes pB to `attachObjectDelete` for extension A. So B's processor stops although B never changed, and A's processor keeps running after A is gone. An update for A has the same effect: it stops pB and records A's new processor under "x". The bookkeeping ends up pointing at the wrong things.

I want the record to say which processor belongs to which extension. I'll turn `installed` into a map from `IExtension` to a per-extension map from factory name to processor. The same example then gives {A: {"x": pA}, B: {"x": pB}}. A delete for A finds and stops pA and leaves pB alone. This relies on the `IExtension` passed to delete and update being equal to the one passed to install. That is probably the case, since an extension registry normally hands out one object per extension. If it ever isn't, the lookup simply finds nothing and falls back to creating a new processor, which is what happens today when no record exists.

One alternative the code suggests is a composite string key, such as extension plus factory. But I don't know a stable string identity for `IExtension`, and I don't want to guess at its methods. Keying the outer map by the extension object itself uses only what the file already has. It also makes it easy to drop an extension's whole entry once its last processor is forgotten, so the outer map doesn't fill up with empty inner maps.

Keying by the element object was also tempting. But the element handed to update and delete may well be a fresh parse rather than the instance seen at install. Within one extension, two elements naming the same factory would then never share a record. That is a bigger change in meaning than the problem calls for. So within one extension, the factory stays the key.

For the remaining same-extension, same-factory case, I'll keep the replace-the-earlier rule, but the replaced processor must not be left running. Recording therefore moves into a `recordProcessor` helper. It puts the new processor into the extension's map and, if a different processor was there and is still started, stops it. The identity check `previous != processor` matters: recording the same instance twice must not stop the processor that was just started. During update, `lookupProcessor` has already taken the old entry out before the new processor is recorded, so `previous` is null there. Update keeps its current order: stop the old one, then create and start the new one.

Taking the record out moves into a `forgetProcessor` helper. It removes the factory's entry from the extension's inner map, and removes the extension from the outer map once that inner map is empty. `lookupProcessor` uses it and otherwise keeps its contract. It still returns the recorded processor, or a freshly created one when there is none, and it can still throw `ObjectCreationException` from that creation path. Its javadoc changes to say the record is per extension.

The second gap is that nothing outside the installer can stop what it started. The installer is held as a field by an outlet class. Because the record is private, that holder has no way to end the processors' running state, for example when it shuts down. Once the record is per extension this is easy to offer, and it belongs to the same goal of leaving no processor running unreferenced.

So I'll add a public `stopAll`. It walks every recorded processor, stops those still started, and clears the record. It does not detach anything from extensions, because detaching belongs to the delete event. After `stopAll`, a delete or update event finds no record and takes the existing fallback path. I'll also add `getInstalledProcessors(IExtension)`, which returns a read-only copy of one extension's record, or an empty map. That lets a holder, or a test, inspect the bookkeeping without being able to change it. Of these two, only `getInstalledProcessors` needs a new `java.util.Collections` import.

The explanatory comments must stay true. The header comment at the top of the file says processors are recorded by factory attribute. It should now say they are recorded per extension, that a replaced processor is stopped, and mention `stopAll`. The comment in `basicInstall` about two elements sharing a record needs to say "of one extension" and mention the stop. The comment in `basicInstallDelete` says a later event "for the same factory" no longer finds the processor; it should say the same factory in this extension. The field's javadoc changes with its type.

Caller-visible behaviour changes in a few ways. Processors from different extensions no longer interfere. A processor replaced within one extension is now stopped instead of left running. There are two new public methods. Everything else stays as it is: the no-argument constructor the outlet uses, `isDeferred`, the log texts and levels, the `autoStart` default of true, and the attach calls with their arguments. Thread safety is unchanged; the old map was a plain `HashMap` and the new ones are too.

A test should pin down several cases. With two mocked extensions sharing factory "x", installing both and then deleting the first must stop only the first processor, and `getInstalledProcessors` for the second must still hold its processor. Installing two elements of one extension with the same factory must leave the first processor stopped and the second recorded. An update must stop the old processor and leave exactly the new one recorded. After `stopAll`, every previously started processor reports `isStarted()` false and `getInstalledProcessors` returns an empty map for every extension. Finally, deleting an extension that was never installed must still create a processor and hand it to `attachObjectDelete`, as it does today.

@@ -2,10 +2,12 @@
  * Turns processor elements of an extension into processors, starts them, and follows the
  * extension's install, update and delete events. createProcessor reads the element's factory
  * attribute and its declaration block, fills an argument bundle from the declared defaults and
- * asks ProcessorTools for the processor. Installed processors are recorded by factory attribute,
- * so delete and update can stop the recorded one; lookupProcessor takes the record out and creates
- * a new processor when none exists. Creation failures are logged at SEVERE and the element is
- * skipped; other element names go to the base installer.
+ * asks ProcessorTools for the processor. Installed processors are recorded per extension by
+ * factory attribute, so delete and update can stop the recorded one and extensions naming the same
+ * factory keep separate records; a processor replaced in the record is stopped. lookupProcessor
+ * takes the record out and creates a new processor when none exists. stopAll stops every recorded
+ * processor. Creation failures are logged at SEVERE and the element is skipped; other element
+ * names go to the base installer.
  */
 package com.rentatix.claptz.common.processor;
 
@@ -21,6 +23,7 @@
 import de.obvara.tools.functor.common.DeclarationIO;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -41,9 +44,11 @@
 	public static final String XP_PROCESSORS = "com.rentatix.claptz.processor.processors";
 
 	/**
-	 * The processor installed for each factory, so that delete and update reach the one that runs.
-	 */
-	private final Map<String, IProcessor> installed = new HashMap<String, IProcessor>();
+	 * The processors installed for each extension, keyed by factory within the extension, so that
+	 * delete and update reach the one that runs and extensions naming the same factory do not
+	 * replace each other's record.
+	 */
+	private final Map<IExtension, Map<String, IProcessor>> installed = new HashMap<IExtension, Map<String, IProcessor>>();
 
 	public ProcessorInstaller() {
 		super();
@@ -67,9 +72,10 @@
 										.getException());
 					}
 				}
-				// Keyed by the factory attribute, so two elements naming the same factory share
-				// one record and the later install replaces the earlier.
-				installed.put(element.attributeValue("factory"), processor);
+				// Keyed by extension and factory attribute, so two elements of one extension naming
+				// the same factory share one record; the later install replaces the earlier and
+				// the earlier processor is stopped rather than left running unrecorded.
+				recordProcessor(extension, element, processor);
 				ExtensionTools.attachObjectInsert(extension, processor);
 			} catch (ObjectCreationException e) {
 				log(Log, Level.SEVERE, extension, element,
@@ -86,7 +92,7 @@
 			IProcessor processor;
 			try {
 				// Taking the record out here means a later update or delete for the same factory
-				// no longer finds this processor.
+				// in this extension no longer finds this processor.
 				processor = lookupProcessor(extension, element);
 				if (processor != null) {
 					if (processor.isStarted()) {
@@ -127,7 +133,7 @@
 										.getException());
 					}
 				}
-				installed.put(element.attributeValue("factory"), processor);
+				recordProcessor(extension, element, processor);
 				ExtensionTools.attachObjectUpdate(extension, processor);
 			} catch (ObjectCreationException e) {
 				log(Log, Level.SEVERE, extension, element,
@@ -160,13 +166,76 @@
 	}
 
 	/**
-	 * The processor installed for the factory the element names, taken out of the record; a new
-	 * one from the element when none was installed.
+	 * The processor installed in <em>extension</em> for the factory the element names, taken out
+	 * of the record; a new one from the element when none was installed.
 	 */
 	protected IProcessor lookupProcessor(IExtension extension, Element element) throws ObjectCreationException {
 		// Removing rather than reading keeps stopped or replaced processors out of the map.
-		IProcessor processor = installed.remove(element.attributeValue("factory"));
+		IProcessor processor = forgetProcessor(extension, element);
 		return processor != null ? processor : createProcessor(extension, element);
+	}
+
+	/**
+	 * Record <em>processor</em> as the one installed for the element's factory in
+	 * <em>extension</em>. A different processor recorded there before is stopped, so that no
+	 * processor keeps running once nothing refers to it.
+	 */
+	protected void recordProcessor(IExtension extension, Element element,
+			IProcessor processor) {
+		String factory = element.attributeValue("factory");
+		Map<String, IProcessor> processors = installed.get(extension);
+		if (processors == null) {
+			processors = new HashMap<String, IProcessor>();
+			installed.put(extension, processors);
+		}
+		IProcessor previous = processors.put(factory, processor);
+		if (previous != null && previous != processor && previous.isStarted()) {
+			previous.stop();
+		}
+	}
+
+	/**
+	 * Take the processor recorded for the element's factory in <em>extension</em> out of the
+	 * record and return it; null when none is recorded. An extension left without processors is
+	 * dropped from the record.
+	 */
+	protected IProcessor forgetProcessor(IExtension extension, Element element) {
+		Map<String, IProcessor> processors = installed.get(extension);
+		if (processors == null) {
+			return null;
+		}
+		IProcessor processor = processors.remove(element.attributeValue("factory"));
+		if (processors.isEmpty()) {
+			installed.remove(extension);
+		}
+		return processor;
+	}
+
+	/**
+	 * The processors currently recorded for <em>extension</em>, by factory; empty when none.
+	 * The returned map is a read-only copy.
+	 */
+	public Map<String, IProcessor> getInstalledProcessors(IExtension extension) {
+		Map<String, IProcessor> processors = installed.get(extension);
+		if (processors == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, IProcessor>(processors));
+	}
+
+	/**
+	 * Stop every recorded processor that is still started and clear the record. The processors
+	 * stay attached to their extensions; only their running state ends.
+	 */
+	public void stopAll() {
+		for (Map<String, IProcessor> processors : installed.values()) {
+			for (IProcessor processor : processors.values()) {
+				if (processor.isStarted()) {
+					processor.stop();
+				}
+			}
+		}
+		installed.clear();
 	}
 
 	@Override
